When a period is edited, its entry in the track log always gives an end date for both the old and the new version, even if one of them has no end yet. An ongoing period should be logged with only its start, as it is when added, so that ending or reopening a period can be read from the log.

addPeriod already treats an endDay of 0 as a period that has no end yet and writes only the start date. updatePeriod has no such case: it puts all four day values through DateUtils.DateHelper.formatDate and into a fixed text with an end on both sides of the arrow. If a period is still open before or after the change, the entry therefore shows whatever formatDate makes of 0, which is probably a meaningless date. The most interesting updates, closing an open period or reopening a closed one, are the ones that read worst.

Callers of the add methods do pass 0L for an ongoing period, both from the calendar screen and from the log page, so the convention is in real use. I expect the callers of updatePeriod to follow it too, but that still has to be checked. I could put conditions straight into updatePeriod, but two independent ends give four combinations and four format strings. It is simpler to let one private method, getPeriodText, describe a single period, by moving the existing branch out of addPeriod. Adding and updating then share one rule for what 0 means.

Take an update from start A with end 0 to start A with end B, where A and B stand for formatted dates. Today the text is "Update Period start A end Z --> start A end B", with Z being the result of formatDate(0). With the shared wording it becomes "Update Period start A --> start A end B". For an update from A–B to C–D, both forms give "Update Period start A end B --> start C end D", so entries for finished periods keep their text.

addPeriod must not change its output: "Add Period " followed by the shared text gives "Add Period start A" for an end of 0 and "Add Period start A end B" otherwise, exactly as now. The method signatures stay as they are, so no caller has to change. A test should pin down the update text for all four combinations of open and closed, including open on both sides, plus the two add texts. Only 0 counts as open; any other value is still formatted as a date.

@@ -63,16 +63,20 @@
 	}
 	
 	public void addPeriod(Context context, long firstDay, long endDay) {
-		String str = null;
+		write(context, "Add Period " + getPeriodText(firstDay, endDay));
+	}
+	
+	/**
+	 * Describes one period for the add and update entries.
+	 */
+	private String getPeriodText(long firstDay, long endDay) {
 		// An endDay of 0 means the period has no end yet, so only the start date is written.
 		if(endDay == 0) {
-			str = String.format("Add Period start %s", DateUtils.DateHelper.formatDate(firstDay));
-		}else {
-			str = String.format("Add Period start %s end %s", 
+			return String.format("start %s", DateUtils.DateHelper.formatDate(firstDay));
+		}else {
+			return String.format("start %s end %s", 
 					DateUtils.DateHelper.formatDate(firstDay), DateUtils.DateHelper.formatDate(endDay));
 		}
-        
-		write(context, str);
 	}
 	
 	
@@ -197,11 +201,9 @@
 
 
 	public void updatePeriod(Context context, long oldStartDay, long oldEndDay, long selectDay, long selectEndDay) {
-		String str = String.format("Update Period start %s end %s --> start %s end %s",
-				DateUtils.DateHelper.formatDate(oldStartDay),
-				DateUtils.DateHelper.formatDate(oldEndDay),
-				DateUtils.DateHelper.formatDate(selectDay),
-				DateUtils.DateHelper.formatDate(selectEndDay)
+		String str = String.format("Update Period %s --> %s",
+				getPeriodText(oldStartDay, oldEndDay),
+				getPeriodText(selectDay, selectEndDay)
 				);
 		write(context, str);		
 	}
